When a selection handle is dragged through the blank space between two lines, or slightly above or below the text, no word is found for it. The handle should keep to the closest line there, so selecting is smooth, while touches far from any text still find nothing.

findBoundaryWord accepts a line only if the point's y lies in the vertical span of that line's first word, top inclusive and bottom exclusive. Any other y skips every line, and the method ends in null. Line spacing therefore leaves dead strips. Take two lines whose first words span 100 to 120 and 140 to 160: a drag at y 126 gets null, although the finger is only 6 px below the first line. The selection controller calls this method for both the start and the end handle, so both are affected.

I would rather correct y before the existing loop than loosen the condition inside it. The loop takes the first line that fits, so a wider span would let an upper line claim points that belong to the one below. With a separate step, a y already on some line comes back untouched and gives the same word as today, and the choice of word along the line needs no change. A y off every line moves to the top row of a nearer line below it, or to the last row of a nearer line above it. I use bottom - 1 because the bottom itself is exclusive.

The reach has to be limited, since a caller may rely on null for a point well away from the text; how the controller treats null still has to be checked. I take 24 dp, which is 48 px at density 2. In the example, y 126 becomes 119 and lands on the first line, y 133 becomes 140 and lands on the second, and y 300 stays as it is and still gives null. At y 130 both lines are 10 px away and the earlier one wins, because the comparison is strict.

Lines without words have no box to measure, so the new step skips them as the loop does. A test should pin down the gap on both sides of its middle, a point just above the first line, one exactly 48 px below the last line at density 2, which still gives null, and two touching lines, where the shared border keeps going to the lower one.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * The word a dragged handle reaches: on the point's line, the last word starting before the
-     * point (end handle) or the first ending after it (start handle).
+     * The word a dragged handle reaches: on the point's line, or the nearest one within 24 dp, the
+     * last word starting before the point (end handle) or the first ending after it (start handle).
      */
     public WordInfo findBoundaryWord(float x, float y, PageInfo page, boolean end) {
         if (page == null || page.textInfo == null) {
             return null;
         }
+        y = snapToLine(y, page);
         for (TextLineInfo line : page.textInfo.lineArr) {
             // A line is picked by its first word's vertical span. Empty lines are skipped, and a
-            // point outside every line gives null.
+            // point still outside every line gives null.
             if (line.wordArr.length == 0 || y < line.wordArr[0].y || y >= line.wordArr[0].y + line.wordArr[0].height) {
                 continue;
             }
@@ -145,6 +146,29 @@
             return found;
         }
         return null;
+    }
+
+    /** Moves a y that is off every line onto the nearest one closer than 24 dp, if any. */
+    private float snapToLine(float y, PageInfo page) {
+        float snapped = y;
+        float nearest = 24 * density;
+        for (TextLineInfo line : page.textInfo.lineArr) {
+            if (line.wordArr.length == 0) {
+                continue;
+            }
+            int top = line.wordArr[0].y;
+            int bottom = top + line.wordArr[0].height;
+            if (y >= top && y < bottom) {
+                return y;
+            }
+            float distance = y < top ? top - y : y - bottom;
+            if (distance < nearest) {
+                nearest = distance;
+                // The bottom edge is exclusive, so the line's last row is one above it.
+                snapped = y < top ? top : bottom - 1;
+            }
+        }
+        return snapped;
     }
 
     /** The mark drawn under the point on this page, null if none. */
